Finding a usable numbered archive gives up too easily. When an archive cannot be unpacked, the search tries only the number directly below it, so a single missing number hides every older archive. And once an archive has been unpacked, its "-folder" directory sits beside it with a matching name, so the next search by token can return that directory instead of an archive. The search should carry on to the nearest lower number that exists as a regular file, and the token search should never return those unpacked directories. Otherwise good heap dumps are silently ignored.

Two pieces of this class work as a pair. LocalStorageReader asks mostRecent for the newest entry matching the heap dump token and hands the resulting path to validZipFile, which tries to decompress it and falls back to earlier numbered files. Each half has a weakness that makes the pair return null while a perfectly good archive is still on disk, so I treat them as one problem: finding the newest archive that can actually be unpacked.

The first weakness is in selectPreviousFile. It parses the text after the last dot as an int, subtracts one, and checks whether a file with exactly that number exists. If it does not, the method returns null, and validZipFile takes null to mean there is nothing older. Any gap in the sequence, perhaps from cleanup or a failed upload, therefore ends the search early.

Take a directory holding /data/heap.5 and /data/heap.3, where heap.5 is damaged. Today validZipFile fails on heap.5, selectPreviousFile computes 4, finds no /data/heap.4, and returns null, so the whole call returns null. With the behaviour I want, selectPreviousFile("/data/heap.5") returns /data/heap.3 and the search tries that next. If heap.4 does exist as a regular file, it is still the answer, because 4 is the highest number below 5.

The second weakness comes from where validZipFile unpacks. The target is the archive's own path plus "-folder", which lands in the same directory and begins with the archive's full name. A token that matches the archive's name will almost certainly match the folder's name too. The folder is created later than the archive, so it is probably the newer of the two, and mostRecent picks the newest match.

Concretely, after one successful pass the directory holds /data/heap.3 and /data/heap.3-folder. The next mostRecent call for the token "heap" can return /data/heap.3-folder. validZipFile then tries to decompress a directory, which should yield null, and selectPreviousFile is left with the counter text "3-folder". That does not parse as an int, so the catch logs an error and returns null. With the folder filtered out, mostRecent returns /data/heap.3 and the second pass starts where the first one did.

For the gaps, the simplest idea is to keep subtracting one until a file turns up or the count reaches zero. I don't like it: a counter of 2000000000 with no siblings would mean an enormous run of existence checks, and there is no natural floor, since the present code does not stop at zero either. Listing the directory once and taking the highest counter below the current one costs in proportion to the number of entries, whatever the numbers are. It also ends cleanly, because every step moves to a strictly smaller value.

I want the listing to recognise exactly the names the present arithmetic could produce. So a sibling counts only if its name starts with the same text up to and including the last dot, and the rest is an int written the ordinary way. "2" qualifies, while "02", "2-folder" and "zip" do not. Insisting on the ordinary spelling avoids a tie between heap.2 and heap.02, which would otherwise depend on listing order, and it means the returned path can still be built from the prefix, a dot and the number as it is now.

There is one deliberate tightening. The present check is exists(), which also accepts a directory that happens to be called heap.2. A directory is no use as an archive, so only regular files should qualify. When a directory occupies a number, the search passes over it to the next lower file. A caller of selectPreviousFile that somehow wants a directory back would notice, but that seems at odds with what the method is for.

For the folders, I considered making mostRecent with a token return regular files only. That is broader than the problem: its comment speaks of entries, and some caller may legitimately be looking for a directory by token. Rejecting only directories whose names end in the unpack suffix is narrower. A regular file that ends in "-folder" is still eligible, and every other name is decided by SimpleFileNameFilter as before. I would wrap that filter instead of changing it, because filterFiles uses it too and its results should stay as they are.

The suffix then matters in two places, where validZipFile builds the target path and where the filter recognises it. It has to be one shared constant, or a later change to one side would quietly bring the problem back. The value itself must remain "-folder", so folders already on disk from earlier runs are recognised straight away.

Since the fallback can now travel further, I would also turn the recursion in validZipFile into a loop. The order of attempts is the same: try the current path, return on success, otherwise ask for the previous one and stop when there is none. One side effect is that a null path returns null at once, whereas today it reaches the decompressor along with a target called "null-folder". That case is real, because mostRecent returns null when nothing matches and LocalStorageReader passes its result on. The outcome is probably null either way.

Some failure cases are worth settling. If the starting path has no parsable counter, the existing catch in selectPreviousFile still logs and returns null. If the directory cannot be listed, the search has no candidates and also returns null; a directory that permits lookups but not listing loses its fallback, though mostRecent could not have found anything there either. A relative path needs resolving to an absolute one before I ask for its parent, because a bare name such as heap.5 has no parent in File's terms. And if only an unpacked folder matches the token, mostRecent now ends up returning null through its catch, the same as when nothing matches.

Tests should pin the gap case first: heap.5 with heap.3 and heap.1 present gives heap.3, and asking again from heap.3 gives heap.1, then null. Next to it, heap.4 should win when present, a directory named heap.4 should be skipped, and heap.04, heap.4-folder and other.4 should be ignored. Numeric ordering needs its own case, since from heap.11 the answer must be heap.10 and not heap.9, which a text comparison would choose.

For mostRecent, a test can create heap.3 and a heap.3-folder directory, give the directory the later modification time explicitly, and expect the path of heap.3. A regular file with the same suffix and a later time should still be returned, which guards against the filter growing too broad. An end-to-end test of validZipFile, with a damaged heap.5 and a good heap.3, would tie both halves together, and running it twice would cover the leftover folder. I would first check how decompressZipFileAlone treats a target that already exists, since the second pass now reaches that situation.

@@ -3,8 +3,9 @@
  * or zips files whose names contain a token, and steps back through numbered files to find one
  * that decompresses. mostRecent(String,String) and compressSampeTypeFiles build FilenameFilters
  * and pass them to mostRecentFile or File.list, while validZipFile calls selectPreviousFile to
- * move from one numbered path to the one before it. Public methods catch exceptions, log them and
- * return null instead of throwing.
+ * move from one numbered path to the nearest lower one that exists. The folders validZipFile
+ * unpacks into stay beside the archives, so mostRecent(String,String) skips them. Public methods
+ * catch exceptions, log them and return null instead of throwing.
  */
 package com.renvalor.util;
 
@@ -18,6 +19,9 @@
 
 public class FileFilter {
     private static final Logger s_logger = LogManager.getLogger(FileFilter.class);
+
+    // validZipFile unpacks an archive into a sibling folder: the archive's path plus this suffix.
+    private static final String DECOMPRESSED_FOLDER_SUFFIX = "-folder";
 
     /**
      * Runs the same search with no filter, so every child entry, files and subdirectories alike,
@@ -54,7 +58,8 @@
 
     /**
      * Returns the absolute path of the newest entry whose name SimpleFileNameFilter accepts for
-     * fileToken, or null for invalid arguments, a missing directory or any failure.
+     * fileToken, or null for invalid arguments, a missing directory or any failure. Folders that
+     * validZipFile unpacked into are never returned.
      */
     public static String mostRecent(final String dirPath, final String fileToken){
         try {
@@ -65,13 +70,28 @@
             if(!dir.exists()){
                 return null;
             }
-            final FilenameFilter nameFilter = new SimpleFileNameFilter(fileToken);
+            final FilenameFilter nameFilter = skipDecompressedFolders(new SimpleFileNameFilter(fileToken));
             final File filteredFilePath = mostRecentFile(dir.getAbsolutePath(), nameFilter);
             return filteredFilePath.getAbsolutePath();
         }catch (Exception e){
             s_logger.error("Failed to do file filtering: "+ ExceptionUtil.getDetails(e));
         }
         return null;
+    }
+
+    /**
+     * Narrows filter so that it also rejects the folders validZipFile unpacks into. Their names
+     * start with the archive's name, so they tend to match the same tokens as the archive.
+     */
+    private static FilenameFilter skipDecompressedFolders(final FilenameFilter filter){
+        return new FilenameFilter() {
+            @Override
+            public boolean accept(final File dir, final String name) {
+                final boolean decompressedFolder = name.endsWith(DECOMPRESSED_FOLDER_SUFFIX)
+                        && new File(dir, name).isDirectory();
+                return !decompressedFolder && filter.accept(dir, name);
+            }
+        };
     }
 
     /**
@@ -131,38 +151,79 @@
     }
 
     /**
-     * Tries to decompress filePath into filePath + "-folder". When that yields null, it recurses
-     * on the previous numbered file, so it returns the first file that decompresses while counting
-     * down, or null once no earlier file exists.
+     * Tries to decompress filePath into a folder beside it. When that yields null, it moves on to
+     * the nearest lower numbered file, so it returns the first file that decompresses while
+     * counting down, or null once no lower numbered file is left.
      */
     public static File validZipFile(String filePath) {
-        String decompressedFolder = filePath + "-folder";
-        File decompressedFile = FileUtil.decompressZipFileAlone(decompressedFolder, filePath);
-        if (decompressedFile != null) {
-            return decompressedFile;
-        }
-        String previousFile = selectPreviousFile(filePath);
-        return previousFile != null ? validZipFile(previousFile) : null;
-    }
-
+        String candidatePath = filePath;
+        while (candidatePath != null) {
+            String decompressedFolder = candidatePath + DECOMPRESSED_FOLDER_SUFFIX;
+            File decompressedFile = FileUtil.decompressZipFileAlone(decompressedFolder, candidatePath);
+            if (decompressedFile != null) {
+                return decompressedFile;
+            }
+            candidatePath = selectPreviousFile(candidatePath);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the absolute path of the regular file with the same prefix and the highest counter
+     * below that of filePath, or null when there is none. Gaps are skipped: with ".4" missing,
+     * the file before ".5" is ".3".
+     */
     public static String selectPreviousFile(String filePath) {
         try {
             String filePathPrefix = StringParserUtil.ploughBeforeLastIndex(filePath, ".", 1);
             String counter = StringParserUtil.ploughFromLast(filePath, ".", 1);
-            // The counter text must parse as an int, or the catch returns null. For example, a
-            // counter of "3" makes the candidate prefix + ".2", which is returned only if that
-            // file exists.
+            // The counter text must parse as an int, or the catch returns null.
             int countValue = Integer.valueOf(counter);
-            countValue--;
-            File previousFile = new File(filePathPrefix + "." + countValue);
-            if (!previousFile.exists()) {
-                return null;
-            }
-            return previousFile.getAbsolutePath();
+            Integer previousCount = highestCounterBelow(new File(filePath).getAbsoluteFile(), countValue);
+            if (previousCount == null) {
+                return null;
+            }
+            return new File(filePathPrefix + "." + previousCount).getAbsolutePath();
         } catch (Exception e) {
             s_logger.error("Failed to compute getPreviousFile: " + ExceptionUtil.getDetails(e));
         }
         return null;
     }
 
+    /**
+     * Returns the highest counter below limit among the regular files that share numberedFile's
+     * directory and name prefix, or null when there is none or the directory cannot be listed.
+     */
+    private static Integer highestCounterBelow(final File numberedFile, final int limit) {
+        final String numberedName = numberedFile.getName();
+        final String namePrefix = numberedName.substring(0, numberedName.lastIndexOf(".") + 1);
+        final File[] siblings = numberedFile.getParentFile().listFiles();
+        if (siblings == null) {
+            return null;
+        }
+        Integer highest = null;
+        for (File sibling : siblings) {
+            if (!sibling.getName().startsWith(namePrefix) || !sibling.isFile()) {
+                continue;
+            }
+            Integer counter = parseCounter(sibling.getName().substring(namePrefix.length()));
+            if (counter != null && counter < limit && (highest == null || counter > highest)) {
+                highest = counter;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Reads a plainly written counter: "2" gives 2, while "02", "2-folder" and "zip" give null.
+     */
+    private static Integer parseCounter(final String text) {
+        try {
+            final Integer counter = Integer.valueOf(text);
+            return counter.toString().equals(text) ? counter : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
